The sub-services hub tests cover a leaf whose flow opens and a property that is refused, but nothing covers leaving the hub. Cover going back from "Company services" to the catalogue and opening that section again, so that a broken return is caught.

The class comment names two outcomes for the hub: a leaf passes pre-validation and its flow opens, or it is refused and the validation screen opens. Both go forward. Someone who opens the wrong section goes back to the catalogue and picks again, and the comment mentions no such case. If the catalogue came back with an empty list, or if its row no longer opened the hub, the two outcomes described there could still hold.

I want a separate test rather than more steps at the end of the one that finishes on `checkTradeLicenseFragment`. What lies on the back stack behind that flow depends on how pre-validation navigates, which I would have to check first. Leaving straight from the hub avoids that question, because the hub has just been opened from a catalogue row. I use `popBackStack()` on the controller from `AppHarness.navController(activity)`, the same accessor the refusal test uses to navigate. This covers the navigation stack, not the toolbar or the system back button.

The catalogue's view is probably recreated on return, so a `RecyclerView` held from before could be stale. A local `services()` therefore looks up `RVMainServices` on each call and may return null while the hub is still in place. The wait treats null as zero children and continues only when at least one row is laid out. If the pop does nothing, I expect the list to stay absent and the wait to fail, so the boolean result needs no assertion of its own.

Take "Company services" as the input. Today a catalogue that returns with `childCount` 0 goes unnoticed by the cases the comment describes; with the new test, the wait for a count above 0 is never satisfied. If the rows do return, the second click must reach `fragmentSubServices` and its list must hold 4 items with at least one laid out. That also catches a hub that reopens blank. The class comment has to mention this third case so that it still describes what the class covers.

@@ -17,7 +17,8 @@
 
 /**
  * The sub-services hub: leaves pre-validated by the stand-in, passed (its flow opens) and refused
- * (a property under an open application opens the validation screen).
+ * (a property under an open application opens the validation screen); and the hub left for the
+ * catalogue, then opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubServicesHubTest {
@@ -42,6 +43,24 @@
     }
 
     @Test
+    fun theHubIsLeftForTheCatalogueAndOpensAgain() {
+        val activity = ServicesCatalogueTest.openCatalogue()
+        fun services(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.RVMainServices)
+        ServicesCatalogueTest.row(services()!!, "Company services").performClick()
+        LoginScreens.waitFor(activity, R.id.fragmentSubServices)
+
+        // Back from the hub, the catalogue lists its sections again.
+        AppHarness.navController(activity).popBackStack()
+        AppHarness.waitUntil { (services()?.childCount ?: 0) > 0 }
+
+        // The section just left still opens, with all its leaves.
+        ServicesCatalogueTest.row(services()!!, "Company services").performClick()
+        LoginScreens.waitFor(activity, R.id.fragmentSubServices)
+        fun leaves() = activity.findViewById<RecyclerView>(R.id.RVSubServices)!!
+        AppHarness.waitUntil { leaves().childCount > 0 && leaves().adapter!!.itemCount == 4 }
+    }
+
+    @Test
     fun aPropertyUnderAnOpenApplicationIsRefused() {
         val activity = ServicesCatalogueTest.openCatalogue()
         // As the home's property card opens it: selling plot 666, which the stand-in holds under
